PingDailyView goes wrong when its data is requested more than once. Every finished load puts another candle chart into the top container, so charts of earlier days stay on screen beside the current one. Loads also run in the background, and a slow earlier load that finishes last replaces the newer day's list with the older one. The view should show exactly one chart, and both the chart and the list should belong to the most recent request. A request overtaken by a newer one should deliver nothing, not even its callback.

Two faults in this class share one cause: nothing ties what is on screen to the latest getData call. initGraph creates a new PingStatCandleChart on every run, fills it through setData and passes it to topContainer.addView. It keeps no reference to the chart and never removes an earlier one. As far as this class is concerned, topContainer gains one child per finished load.

The second fault is about ordering. getData starts its work in doAsync, and the uiThread block then calls initGraph(data) and callback(sorted) unconditionally. Each load reads an interval derived from its own date, so two loads can take different amounts of time. Nothing in the block checks whether a newer call has been made in the meantime, so the load that finishes last decides what the user sees, even if it was started first.

Take a first call for Monday and a second for Tuesday, with Monday's query the slower one. Today Tuesday's result arrives first: its chart is added and its sections go to the callback. Monday's result follows, so topContainer holds two charts and the last list handed over is Monday's, although Tuesday was asked for last. With the change, Monday's load no longer matches the latest one when it reaches the UI thread, so it neither adds a chart nor calls its callback. Tuesday's chart and sections stay. If Monday finishes before Tuesday is requested, both results are delivered, but Monday's chart is removed when Tuesday's is added, which leaves one chart instead of two.

For the ordering I give each getData call its own marker object, store it in latestLoad and compare by identity inside the uiThread block. Comparing dates instead would be weaker, because the same date can be requested again with a different aggregationGlobal, and those are different loads. Cancelling the background work would depend on what doAsync returns and on whether the repository query can be interrupted. The comparison needs neither, at the price of letting an outdated query run to its end.

For the chart I remember the one that was added and remove it just before adding its successor. Calling removeAllViews on topContainer would be shorter, but the container comes from the superclass, which may put views of its own there. Calling setData again on the existing chart is also tempting, but I would have to check first that the chart supports being refilled. A new chart per load keeps the way it is used today. If something else has already cleared the container, removeView for a view that is no longer a child does nothing, so that case is safe.

One detail concerns initialisation. The superclass might call getData from its own constructor, which still has to be checked. A property with an initializer in this class could then be reset after getData had set it, and the only load would be thrown away as outdated. Declaring latestLoad as lateinit avoids this, because it has no initializer, and getData always assigns it before the uiThread block reads it. currentChart can start as null, since it is only touched once a result is back on the UI thread.

The visible change for a caller is that the callback of an overtaken load is never invoked. That is intended, because the callback is what hands over the outdated list, and the newer call has a callback of its own. I state it in the documentation of getData, together with the expectation that getData is called on the UI thread, where latestLoad is also read. The signatures stay as they are, so PingActivity can keep constructing the view and casting it to DailySummaryView.

Tests should pin down three cases. Two loads, the second requested after the first has been delivered, leave one chart in topContainer, and both callbacks run. Two loads that finish in reverse order leave only the second one's chart, and only the second callback runs. A single load behaves as it does now: one chart, and one callback with the sorted sections. An empty result needs no special handling, because it still replaces the previous chart, so pings from another day do not remain on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a daily summary of ping measurements. getData loads the pings for the global aggregation's
  * interval off the main thread. It then groups them into header-plus-items sections by the section
- * aggregation's date. Back on the UI thread it adds a candle chart of the raw pings and hands the
- * sections to the callback, which getAdapter turns into a PingStatAdapter.
+ * aggregation's date. Back on the UI thread it replaces the candle chart with one of the raw pings
+ * and hands the sections to the callback, which getAdapter turns into a PingStatAdapter. If getData
+ * is called again before a load has finished, the result of the older load is dropped.
  */
 package com.zalrobex.sdk.stats.view.ping
 
@@ -27,19 +28,40 @@
             .pingStatsRepository
     }
 
+    /**
+     * Identifies the most recent getData call. It is lateinit so that no initializer can overwrite a
+     * value that was set while the superclass constructor was still running.
+     */
+    private lateinit var latestLoad: Any
+
+    /**
+     * The chart added by the last delivered load, or null before the first one. UI thread only.
+     */
+    private var currentChart: PingStatCandleChart? = null
+
     override fun getAdapter(aggregationSection: Aggregation,
                    dataList: List<SectionItem<WeplanDate, PingStat>>): PingStatAdapter = PingStatAdapter(aggregationSection, dataList)
 
     /**
-     * Must run on the UI thread because it creates a view and attaches it to topContainer.
+     * Must run on the UI thread because it creates a view and attaches it to topContainer. The chart
+     * of the previous load is removed first, so that charts do not pile up.
      */
     private fun initGraph(data: List<PingStat>) {
         val chart = PingStatCandleChart(context)
         chart.setData(data, currentStatType)
+        currentChart?.let { topContainer.removeView(it) }
         topContainer.addView(chart)
+        currentChart = chart
     }
 
+    /**
+     * Starts a new load, which takes the place of any load still in progress. Loads can finish in a
+     * different order than they were started, so only the newest one may update the view. The callback
+     * of a load that has been replaced is never invoked. Call this on the UI thread.
+     */
     override fun getData(aggregationGlobal: Aggregation, aggregationSection: Aggregation, date: WeplanDate, callback: (List<SectionItem<WeplanDate, PingStat>>) -> Unit) {
+        val load = Any()
+        latestLoad = load
         doAsync {
             val interval = aggregationGlobal.getInterval(date)
             val data = repository.getData(dateStart = interval.startDateTime, dateEnd = interval.endDateTime)
@@ -52,8 +74,10 @@
             // The chart receives the unsorted list returned by the repository, while the callback
             // receives the sorted sections.
             uiThread {
-                initGraph(data)
-                callback(sorted)
+                if (load === latestLoad) {
+                    initGraph(data)
+                    callback(sorted)
+                }
             }
         }
 
